When this inbox test fails, it mostly says nothing useful. If no notification is posted, the test dies with an index exception. If Loader never reaches the message list, the test waits out the timeout and then reports a bare assertion failure, with no hint of what started instead. An empty list, a missing dialog, or a positive button that starts nothing all end in index exceptions, null-pointer exceptions or unlabelled assertion failures. Each failure should say which step of the push flow broke and what was found instead, so a regression can be diagnosed without rerunning it in a debugger.

The test walks one push through the whole flow: delivery, notification, Loader, inbox, tap, dialog, web view. It asserts the outcome at each step, but almost none of those assertions carry a message. Several steps do not assert at all before dereferencing what they got. The checks themselves are right. The trouble is that a failure at most steps surfaces as an exception thrown from the wrong place, or as an AssertionError with no text.

Start with the notification. The test calls `shadowOf(nm).getAllNotifications().get(0)` directly. If deliverPush stored the push but posted nothing, the test fails with an index exception on `get(0)`. That reads like a bug in the test rather than in the app. If the notification exists but has no content intent, `shadowOf(notification.contentIntent)` fails with a null pointer instead. I want one check that the list is not empty and a second that the content intent is set, each with its own message. That needs `assertFalse` and `java.util.List`.

The polling loop is the weakest spot. The lambda throws away every started intent that is not `PushMessageList_Activity`. When Loader goes somewhere else, say a terms screen because the accepted flag is no longer honoured, the loop discards that intent, polls until 20000, and `assertTrue` fails with no message. The one piece of evidence, the intent Loader actually started, is already gone. There is a second trap: `next.getComponent().getClassName()` throws a null pointer for any implicit intent, which would crash the loop from inside the idle callback.

So the loop should record the target of every intent it skips. That is the class name when there is a component, and the intent's string form otherwise. The failure message can then list them. The order of evaluation matters here. If I wrote the concatenated message inline as the first argument of `assertTrue`, Java would build it before `idleUntil` runs, and it would always show an empty list. So the result of `idleUntil` goes into a local, `reached`, and the assertion comes after it. The skipped list is effectively final, so the lambda can capture it just as it captures `inbox`. The comment about the one-element array stays true, and the comment inside the lambda needs a small update to say the skipped intents are recorded.

Take two examples. With the current lines, if Loader starts only some other activity, the test waits, then throws an AssertionError whose message is null. With the new lines, the same run fails with "Loader did not start PushMessageList_Activity within 20000; started instead: [" followed by that activity's class name and "]". If Loader starts nothing at all, the message ends in "[]", which points at Loader itself rather than at a wrong destination. When the inbox is found, nothing changes: `inbox[0]` is set and the loop returns true as before.

Inside the inbox, `MediaEvent.rows(list).get(0).get(0)` fails with an index exception if the list is empty. That is the most likely symptom of the push not being stored. A preceding check that the adapter exists and has at least one row turns it into a stated failure. A null check on the `android.R.id.list` lookup guards the layout. The title and icon assertions get short labels, so an unread-versus-read icon mismatch is obvious from the report alone. A bare pair of resource ids is hard to read.

After the tap, the unread count, the read icon and the cleared notification each get a message saying what opening the message should have done. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, so `shown` gets a `assertNotNull` before `shadowOf(shown)` is used. The dialog's message gets the same check before `toString()`. The `assertNull` on the tap result gets a message explaining that a dialog, not an activity, is expected. That check is not loosened: it still requires null.

The last step has the same shape. `Host.nextStartedActivity()` can return null if the positive button starts nothing, and `page.getComponent()` is null for an implicit intent. Either currently fails as a null pointer inside the `assertEquals` argument. Two `assertNotNull` checks with explicit text come first, and the class-name and url assertions get labels. The url expected is still the exact string sent in the push.

The `icon` helper dereferences the row view's `R.id.thumbnail` and then its drawable without checking either. A layout change that drops the thumbnail, or an adapter that leaves the drawable unset for one state, would show up as a null pointer in `shadowOf(...)`. Two `assertNotNull` calls with messages cover that. The helper still returns the created-from resource id as before, so both callers are unchanged. `unread` already closes its storage in `finally` and needs nothing.

None of this changes what passes. Every existing assertion stays with the same expected value. The new ones only hold things the old code already assumed, such as a non-empty list before `get(0)` or a non-null dialog before `shadowOf`. The one behavioural difference is in the loop: an implicit intent is now recorded and skipped instead of crashing. That matches what the loop already does with non-matching explicit intents. The clearest thing to confirm is the message text in the polling failure: the recorded targets must appear, which shows the message is built after `idleUntil` returns.

@@ -8,6 +8,7 @@
 package com.selbero.azimov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The push inbox: a push handed to the app by Urban Airship is kept and listed; its notification
@@ -69,42 +72,61 @@
 
 			// the notification starts the app (Loader), which goes to the inbox
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = shadowOf(nm).getAllNotifications().get(0);
+			List<Notification> posted = shadowOf(nm).getAllNotifications();
+			assertFalse("deliverPush posted no notification", posted.isEmpty());
+			Notification notification = posted.get(0);
+			assertNotNull("the push notification has no content intent", notification.contentIntent);
 			Robolectric.buildActivity(Loader.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
 			// A one-element array because the lambda can only capture effectively final locals; it
 			// holds the inbox intent once found.
 			Intent[] inbox = new Intent[1];
-			assertTrue(Host.idleUntil(() -> {
+			// Targets of the intents skipped while waiting, reported if the inbox never starts.
+			List<String> skipped = new ArrayList<>();
+			boolean reached = Host.idleUntil(() -> {
 				// Every started intent is taken off the queue; any that is not the message list is
-				// skipped, and polling continues up to 20000.
+				// recorded and skipped, and polling continues up to 20000.
 				Intent next = Host.nextStartedActivity();
-				if (next != null && PushMessageList_Activity.class.getName().equals(next.getComponent().getClassName())) {
-					inbox[0] = next;
+				if (next != null) {
+					String target = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+					if (PushMessageList_Activity.class.getName().equals(target)) {
+						inbox[0] = next;
+					} else {
+						skipped.add(target);
+					}
 				}
 				return inbox[0] != null;
-			}, 20000));
+			}, 20000);
+			assertTrue("Loader did not start PushMessageList_Activity within 20000; started instead: " + skipped, reached);
 
 			PushMessageList_Activity messages = Robolectric.buildActivity(PushMessageList_Activity.class, inbox[0]).setup().get();
 			ListView list = (ListView) messages.findViewById(android.R.id.list);
-			assertEquals("Keynote moved to Hall B", MediaEvent.rows(list).get(0).get(0));
-			assertEquals(R.drawable.ic_mail_unread, icon(list));
+			assertNotNull("PushMessageList_Activity has no android.R.id.list", list);
+			assertTrue("the inbox lists no messages; the push was not stored",
+					list.getAdapter() != null && list.getAdapter().getCount() > 0);
+			assertEquals("title of the first inbox row", "Keynote moved to Hall B", MediaEvent.rows(list).get(0).get(0));
+			assertEquals("icon of an unread message", R.drawable.ic_mail_unread, icon(list));
 
 			// Tapping the message shows a dialog instead of starting an activity, so tap yields no
 			// intent.
-			assertNull(MediaEvent.tap(list, "Keynote moved to Hall B"));
-			assertEquals(0, unread(app));
-			assertEquals(R.drawable.ic_mail_read, icon(list));
-			assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+			assertNull("tapping the message should show a dialog, not start an activity",
+					MediaEvent.tap(list, "Keynote moved to Hall B"));
+			assertEquals("unread push messages after opening the only one", 0, unread(app));
+			assertEquals("icon of a read message", R.drawable.ic_mail_read, icon(list));
+			assertTrue("opening the message should clear its notification", shadowOf(nm).getAllNotifications().isEmpty());
 			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Keynote moved to Hall B", shadowOf(shown).getMessage().toString());
+			assertNotNull("tapping the message showed no dialog", shown);
+			assertNotNull("the message dialog has no message", shadowOf(shown).getMessage());
+			assertEquals("dialog message", "Keynote moved to Hall B", shadowOf(shown).getMessage().toString());
 
 			// The positive button opens the push's url; idling lets that start be queued before it
 			// is read.
 			shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent page = Host.nextStartedActivity();
-			assertEquals(WebView_Activity.class.getName(), page.getComponent().getClassName());
-			assertEquals(url, page.getStringExtra(WebView_F.EXTRA_URL));
+			assertNotNull("the positive button started no activity", page);
+			assertNotNull("the positive button started an implicit intent: " + page, page.getComponent());
+			assertEquals("activity started by the positive button", WebView_Activity.class.getName(), page.getComponent().getClassName());
+			assertEquals("url passed to the web view", url, page.getStringExtra(WebView_F.EXTRA_URL));
 		}
 	}
 
@@ -112,6 +134,8 @@
 		// A fresh view for row 0 is built from the adapter with no view to reuse, so it reflects
 		// the message's current read state.
 		ImageView thumb = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.thumbnail);
+		assertNotNull("row 0 has no R.id.thumbnail view", thumb);
+		assertNotNull("the thumbnail of row 0 has no drawable", thumb.getDrawable());
 		// Compares the drawable by the resource id it was created from, which the Robolectric
 		// shadow records.
 		return shadowOf(thumb.getDrawable()).getCreatedFromResId();
